Identifier setup screen loses unsubmitted input

On the identifier setup screen, a type picked in the dialog but not yet submitted is thrown away whenever the fragment's view is rebuilt. That happens after a trip through the back stack or a rotation, and the screen falls back to the stored type. After a configuration change or process restore, a typed but unsubmitted number is also reset to the stored text. Users who get interrupted have to pick and type again, and they may not notice. The screen should come back exactly as the user left it. A pick the cart product no longer offers should not come back. The view model should still be written only on a valid submit.

Today the fragment keeps two pieces of in-progress state. One is selectedIdentifier, set by the single-choice dialog. The other is idNumber, a MutableLiveData handed to the layout. The intent, stated in the class comment, is that nothing reaches ProductPurchaseViewModel until a valid submit. That part works. What does not work is keeping that in-progress state for as long as the screen is logically still open.

The cause for the type is the line in onCreateView that overwrites selectedIdentifier with viewModel.getIdentifier().getValue() on every new view. The comment above it even says so: an unsubmitted dialog choice gives way to the stored one when the view is recreated. That may have been a simplification, but it means any view teardown silently reverts the user's pick. A rotation is one, and so is a return from the back stack. The fragment then still shows a label, so the user has no hint that the choice changed.

The number has a similar problem with a different cause. idNumber is seeded in onCreate from the stored identifier text and is never refreshed from what the user types. The submit reads binding.idNumberInput directly, and the field comment says as much. On a configuration change the fragment instance is rebuilt and onCreate reseeds idNumber from the view model. The EditText may restore its own text first, but the binding probably writes the LiveData value over it once it starts. Within one fragment instance, a rebuilt view is also seeded from the stale onCreate value.

Here is an example with hypothetical values. The stored type has id "ID_CARD" and name "Identity card", and the stored text is null. The user opens the dialog, taps the item with id "PASSPORT", types "AB123456" and rotates the device. Under the present lines, onCreate posts "" to idNumber and onCreateView sets selectedIdentifier back to the "ID_CARD" item. The label reads "Identity card" and the field is probably empty. Under the new lines, the saved state carries "PASSPORT" and "AB123456". onCreate posts "AB123456", and onCreateView finds the "PASSPORT" item among the required identifiers. The label shows its name and the field shows the number.

For the type, I will hold the id of the pending pick in a new public field, pendingIdentifierId, set in the dialog's click listener next to selectedIdentifier. I store the id string rather than the IdentifierItem itself for two reasons. I do not know that IdentifierItem is Parcelable. And the id is exactly what getSelectedIdentifierIndex already matches on, ignoring case. The field survives view recreation because the fragment instance survives. onSaveInstanceState writes it to the bundle, and onCreate reads it back when savedInstanceState is not null.

Resolving the pick in onCreateView needs care. identifiers is refreshed from the cart product on every onCreateView, so a remembered id might not be offered any more. I add a lookup, findIdentifierById, that walks identifiers with the same equalsIgnoreCase rule. It returns null for a null id or a missing list. If the lookup succeeds, selectedIdentifier becomes the offered item, so the object is always one from the current list. If it fails, I clear pendingIdentifierId and fall back to the stored identifier, exactly as today. A stale pick therefore cannot survive into a submit. The existing label code after it stays as it is.

I considered restoring selectedIdentifier from the view model and keeping a separate "dirty" flag. But the pending id already encodes both facts: null means "show the stored one", and non-null means "the user picked this". A second flag would only be a way for the two to disagree.

For the number, there are two lifetimes to cover. Within one instance, I override onDestroyView to copy binding.idNumberInput into idNumber with setValue before calling super. The next view then gets the typed text through binding.setIdNumber(idNumber). setValue is right here because onDestroyView runs on the main thread, and the value must be in place before the next onCreateView. Across instances, onSaveInstanceState writes the current number under a second key. onCreate prefers that saved string over the view model's text and still uses postValue, as the existing seeding does.

To read "the current number" I add getCurrentIdNumberText. It reads the input view when binding exists and otherwise returns idNumber's value, or "" when that is null, so the bundle never gets a null that would read back as "nothing saved". binding stays set after onDestroyView, since nothing clears it. So onSaveInstanceState for a fragment on the back stack reads the old view. Its text matches what onDestroyView just copied into idNumber, so both paths agree.

The onCreate logic becomes a choice between sources. A saved number wins when present. Otherwise the stored view model text is used, with the same null-to-empty rule. I keep the comment about postValue and extend it, since it is still accurate about the deferred delivery.

On a valid submit, the text and type are stored as before, and I also clear pendingIdentifierId before navigating up. The screen is leaving anyway, but if the fragment is somehow shown again, its pick now is the stored value, not a leftover. The validation logic, the toast, the field error and the order of writes stay exactly as they are. Back still just navigates up without writing anything, which matches "backing out leaves the view model untouched". The pending state dies with the fragment when it is popped.

Several comments become false and must be mended. The class comment says selectedIdentifier is seeded from the view model and idNumber only in onCreate. The idNumber field comment says it is seeded from the stored text. The identifiers field comment lists its readers. The dialog comment says a tap only changes the local selection and its label. The onCreateView comment describes the very reversion being removed. The note that submit reads the input view directly stays true.

Nothing under uses is affected. The injector and the binder only touch viewModelFactory, whose name and type are unchanged. The new fields and methods are public in keeping with the rest of the class, and the saved-state keys are private constants. I assume BaseFragment does not make onDestroyView or onSaveInstanceState final. That is probably so, since the file already overrides onCreate and onCreateView without trouble.

A test should pin down five behaviours. First, a dialog pick survives recreating the fragment from a saved bundle. Second, it survives a destroy-and-recreate of the view within one instance. Third, a pick whose id is missing from the new required identifiers falls back to the stored identifier and clears the pending id. Fourth, matching is case-insensitive, so "passport" restores the "PASSPORT" item. Fifth, a typed number survives both kinds of recreation, and the view model is not written until a valid submit.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an identifier type from those the cart product requires and enter an
  * identifier number. Both are written to the activity-scoped purchase view model only on a valid
- * submit. The chosen type lives in selectedIdentifier, which is seeded from the view model when
- * the view is created and then changed by the dialog, so backing out leaves the view model
- * untouched. The number is held in idNumber, which is seeded in onCreate and handed to the layout.
+ * submit. The chosen type lives in selectedIdentifier, which is seeded when the view is created
+ * from a pick not yet submitted, if the cart product still offers it, or else from the view model,
+ * and is then changed by the dialog, so backing out leaves the view model untouched. The number is
+ * held in idNumber, which is seeded in onCreate, refreshed from the input when the view goes away
+ * and handed to the layout. Both survive a recreated instance through the saved state.
  */
 package hu.garvolio.mobiljegy.ui.purchase.id;
 
@@ -38,16 +40,53 @@
     public ProductPurchaseViewModel viewModel;
     public FragmentIdSetupBinding binding;
     /**
-     * Seeded from the stored text and given to the binding. The submit reads the input view
-     * directly rather than this value.
+     * Seeded from the saved state or else the stored text, given to the binding, and refreshed
+     * from the input when the view is destroyed. The submit reads the input view directly rather
+     * than this value.
      */
     public MutableLiveData<String> idNumber = new MutableLiveData<>();
     /**
-     * Refreshed from the cart product on every onCreateView, and read by both the dialog and the
-     * index lookup.
+     * Refreshed from the cart product on every onCreateView, and read by the dialog, the index
+     * lookup and the id lookup.
      */
     public List<IdentifierItem> identifiers;
     public IdentifierItem selectedIdentifier = null;
+    /**
+     * Id of the identifier picked in the dialog but not yet submitted, or null when the screen
+     * shows the stored choice. Kept across view recreation and written to the saved state, so an
+     * unsubmitted pick is not replaced by the stored one.
+     */
+    public String pendingIdentifierId = null;
+
+    private static final String STATE_PENDING_IDENTIFIER_ID = "pending_identifier_id";
+    private static final String STATE_ID_NUMBER = "id_number";
+
+    /**
+     * Offered identifier with the given id, matched ignoring case as in getSelectedIdentifierIndex.
+     * Returns null when the id is null or the cart product does not offer it.
+     */
+    public final IdentifierItem findIdentifierById(String identifierId) {
+        if (identifierId == null || identifiers == null) {
+            return null;
+        }
+
+        for (IdentifierItem item : identifiers) {
+            if (item.getIdentifierId().equalsIgnoreCase(identifierId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number currently in the input, or the held value when there is no view yet. Never null.
+     */
+    public final String getCurrentIdNumberText() {
+        if (binding != null) {
+            return binding.idNumberInput.getText().toString();
+        }
+        return idNumber.getValue() != null ? idNumber.getValue() : "";
+    }
 
     /**
      * Index of the identifier currently selected on this screen, matched on id ignoring case. It
@@ -82,11 +121,12 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.lbl_id_card_type));
-        // A tap only changes the local selection and its label. The view model is written on
-        // submit.
+        // A tap only changes the local selection, its label and the pending id that keeps it
+        // across recreation. The view model is written on submit.
         builder.setSingleChoiceItems(items, selectedIdentifierIndex, (dialog, item) -> {
             IdentifierItem selected = identifiers.get(item);
             selectedIdentifier = selected;
+            pendingIdentifierId = selected.getIdentifierId();
             binding.idCardTypeValue.setText(selected.getIdentifierName());
             dialog.dismiss();
         });
@@ -101,9 +141,21 @@
         super.onCreate(savedInstanceState);
 
         viewModel = ViewModelProviders.of(getActivity(), viewModelFactory).get(ProductPurchaseViewModel.class);
+        String savedNumber = null;
+        if (savedInstanceState != null) {
+            // A restored instance keeps what was on screen, including a pick not yet submitted.
+            pendingIdentifierId = savedInstanceState.getString(STATE_PENDING_IDENTIFIER_ID);
+            savedNumber = savedInstanceState.getString(STATE_ID_NUMBER);
+        }
+
         // postValue hands the value on to the main thread later rather than setting it at once. A
-        // missing stored text becomes an empty string.
-        idNumber.postValue(viewModel.getIdentifierText().getValue() != null ? viewModel.getIdentifierText().getValue() : "");
+        // saved number wins over the stored text, and a missing stored text becomes an empty
+        // string.
+        if (savedNumber != null) {
+            idNumber.postValue(savedNumber);
+        } else {
+            idNumber.postValue(viewModel.getIdentifierText().getValue() != null ? viewModel.getIdentifierText().getValue() : "");
+        }
     }
 
     @Override
@@ -120,15 +172,39 @@
         binding.idCardTypeButton.setOnClickListener(this::onIdCardTypeClick);
         binding.submitButton.setOnClickListener(this::onSubmitClick);
 
-        // Re-read on each new view, so a choice made in the dialog but not yet submitted gives way
-        // to the stored one when the view is recreated.
-        selectedIdentifier = viewModel.getIdentifier().getValue();
+        // A pick made in the dialog but not yet submitted wins over the stored choice as long as
+        // the cart product still offers it. Otherwise the pick is dropped and the stored one is
+        // shown again.
+        IdentifierItem pending = findIdentifierById(pendingIdentifierId);
+        if (pending != null) {
+            selectedIdentifier = pending;
+        } else {
+            pendingIdentifierId = null;
+            selectedIdentifier = viewModel.getIdentifier().getValue();
+        }
 
         if (selectedIdentifier != null) {
             binding.idCardTypeValue.setText(selectedIdentifier.getIdentifierName());
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the typed number, so the next view is seeded with it rather than with the text
+        // from onCreate.
+        if (binding != null) {
+            idNumber.setValue(binding.idNumberInput.getText().toString());
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_IDENTIFIER_ID, pendingIdentifierId);
+        outState.putString(STATE_ID_NUMBER, getCurrentIdNumberText());
     }
 
     public final void onIdCardTypeClick(View view) {
@@ -152,6 +228,8 @@
         if (valid && selectedIdentifier != null) {
             viewModel.setIdentifierText(binding.idNumberInput.getText().toString());
             viewModel.setIdentifier(selectedIdentifier);
+            // The pick is stored now, so it is no longer pending.
+            pendingIdentifierId = null;
             NavHostFragment.findNavController(this).navigateUp();
         }
     }
